The declarations list is only tested going forward: first page, then the last page. Nothing checks what a pull-to-refresh does once the list has been paged to its end. A refresh there should start over with the first ten rows, replacing the eleven already shown rather than appending to them, and it should offer load-more again. We want a test that pins this down.

The paging test starts the declarations screen and waits until `pageInfo.page` is 1. It checks that load-more is on with ten rows, then pushes `autoLoadMore` until page 2 arrives. At that point load-more is off and row 10 is C001. The empty-list test covers a different way back to page 1: tapping the empty view. No case pulls the list down after it has reached its last page. That is the path where a list adapter most easily goes wrong. It can append the first page to the rows it already holds, or leave load-more switched off because the last page turned it off.

I want a second paging case that follows the existing test's pattern. It starts the screen, waits for the first page and its rows, and pushes load-more until page 2. It then checks that load-more is off and the adapter holds 11 rows. The file's own description of the data is eleven complaints, a page of ten and then the last one appended, so 11 follows. Next it pushes `autoRefresh` inside `waitFor` until `pageInfo.page` is back to 1. Repeating the push inside the wait matches how `autoLoadMore` is driven: a single call can be ignored while the previous load is still settling.

The expected values follow from the data. Under the present tests, the state after a refresh from the last page is never examined. With the new case, the adapter must hold 10 rows, not 21 and not 11. Its first row must be C011 again, and `loadMoreOn` must read true, as it does after the first load in the existing test.

The setup of starting the screen and waiting for both the first page and laid-out rows is exactly what the paging test does before its push. So I put it in a small helper next to `loadMoreOn` rather than copy it. I leave the existing test as it stands, because its load-more, no-data and row checks sit between those waits. The helper declares `throws Exception` like the surrounding methods, so it does not depend on whether `waitFor` declares a checked exception.

One edge case needs care. If the screen sets `page` to 1 at the start of the refresh, rather than when the response arrives, the wait could end early. It may be that `page` only reaches 1 once the loaded rows have been applied. The existing test already makes the same assumption when it reads ten rows right after waiting for page 1, so I rely on it in the same way. The test also depends on the backend holding all eleven complaints. The empty-list test clears them and later reseeds, but `Screens.fresh()` in `@Before` probably restores them for each test anyway.

@@ -67,6 +67,14 @@
         return enabled.getBoolean(layout);
     }
 
+    /** Starts the declarations screen and waits until its first page has loaded and laid out its rows. */
+    private static EjDeclarationActivity firstPageShown() throws Exception {
+        EjDeclarationActivity declarations = Robolectric.buildActivity(EjDeclarationActivity.class).setup().get();
+        waitFor("the first page", () -> declarations.pageInfo.page == 1);
+        waitFor("the rows", () -> declarations.recyclerView.getChildCount() > 0);
+        return declarations;
+    }
+
     @Test
     public void job76AccountScreensShowTheirTitles() {
         // Each row pairs an Activity class with the title text it must show; several screens share
@@ -123,6 +131,27 @@
         assertEquals("C001", declarations.adapter.getData().get(10).Id);
     }
 
+    /** A pull after the last page starts over: the first ten rows replace the eleven, and load-more is offered again. */
+    @Test
+    public void job77RefreshAfterTheLastPageStartsOver() throws Exception {
+        EjDeclarationActivity declarations = firstPageShown();
+        waitFor("the second page", () -> {
+            declarations.postRefreshLayout.autoLoadMore();
+            return declarations.pageInfo.page == 2;
+        });
+        assertFalse(loadMoreOn(declarations.postRefreshLayout));
+        assertEquals(11, declarations.adapter.getData().size());
+
+        // a pull at the list's top, once the second page's load has settled
+        waitFor("the first page again", () -> {
+            declarations.postRefreshLayout.autoRefresh();
+            return declarations.pageInfo.page == 1;
+        });
+        assertTrue(loadMoreOn(declarations.postRefreshLayout));
+        assertEquals(10, declarations.adapter.getData().size());
+        assertEquals("C011", declarations.adapter.getData().get(0).Id);
+    }
+
     @Test
     public void emptyDeclarationsShowTheEmptyViewWhoseTapAsksAgain() throws Exception {
         // The complaint records are replaced with an empty array before the screen starts, so its
